In the network hospital doctor list, the row-binding code repeats itself heavily. The three queue-load labels each have their colour and selected state spelled out in five separate branches, and the consultation price text is written twice with the same currency suffix. Anyone adjusting how a highlighted label looks has to change many matching statements, and missing one leaves a recycled row showing the wrong load level. Please simplify this so each display rule is stated once. Every row must look exactly as it does today, for all online states, queue counts and fees.

The queue-load indicator is where most of the bulk in convert sits. It has three labels, tvXian, tvMang and tvFanmang, and in every branch it sets a text colour on each of them and then a selected flag on each of them. There are five branches: queueNum equal to 0, queueNum from 1 to 2, queueNum above 2, a negative queueNum, and any isonline value other than "0" or "1". That makes thirty statements expressing one small idea, namely that at most one label is white and selected while the others are common_darker_gray and unselected.

The cause is that the branches are organised by case, while the rule is really about each label. Colour and selection always travel together: wherever a label gets R.color.white it also gets setSelected(true), and wherever it gets the grey it gets setSelected(false). Nothing in the code states that pairing, so it only holds because all five copies agree. The last two branches are even identical in effect, since both grey out all three labels.

I want to turn this around and ask one question per label: is it the one to highlight? A small private method, setLoadLabel, takes the holder, the label's view id and that answer, and applies colour and selected state together. convert then makes three calls, each with its own condition. The pairing is written in one place, and a change to the highlighted look becomes a change to one method.

I consider keeping the if chain and having each branch call something that takes the label to highlight. That would shorten the branches, but it would still need five of them, including two that highlight nothing and would have to pass a null or an empty marker. With a condition per label, the "nothing highlighted" cases need no branch at all: every condition is simply false and every label goes grey.

The outer test on isonline has to guard all three conditions, so I compute it once into a boolean, showLoad, and put it first in each expression. Putting it first also keeps the current evaluation order, where the queue count is only consulted when isonline is "0" or "1". The comparison stays untrimmed, as the comment above it says. An isonline of "0" with a trailing space therefore still highlights no load level; adding a trim here would change what such a row shows, and that is not what this work is for.

Take a doctor with isonline "0" and queueNum 2. Today the outer test passes, the equality with 0 fails, the 1 to 2 test succeeds, and tvMang turns white and selected while tvXian and tvFanmang turn grey and unselected. With the new conditions showLoad is true; the tv_xian condition is false because 2 is not 0, the tv_mang condition is true because 2 lies within 1 and 2, and the tv_fanmang condition is false because 2 is not greater than 2. The three labels end in the same state.

Now take isonline "2" with queueNum 0. Today this falls into the outer else, and all labels are grey even though the count is 0. With the new conditions showLoad is false, so even the tv_xian condition is false and all three are grey again. A queueNum of -1 with isonline "1" gives showLoad true, but -1 is neither 0, nor at least 1, nor above 2, so it also ends all grey, which matches the branch that exists today only for negative counts. I fold that case into the comment so it is not lost along with the branch.

Row reuse is the one thing I must not weaken. The current branches are verbose partly because each of them resets every label, so a recycled row never keeps the previous doctor's highlight. The new method always sets both properties, to either the highlighted or the plain state, and convert always calls it for all three ids. A version that only touched the highlighted label would be shorter still, but it would leave stale white labels behind after scrolling.

Since the method looks labels up by id, the three local variables and their lookups near the top of convert no longer serve any purpose, and their short Chinese notes move next to the corresponding calls. The lookup of txtQueNum sits among them, but it belongs to a different view, so I leave it alone. The load comment refers to the labels by their old variable names and needs to use the ids instead, and the comment on mContext, which says convert does every colour lookup, has to say that the new method does that now.

The price text has a smaller version of the same problem. The free wording appears only when Chinese_medicine_doctor is "1" and the fee is "0", but because the fee test is nested inside the doctor test, the fee with its currency suffix is written out in two separate else branches. Joining the two tests into one condition leaves a single fallback. The StringUtil.isNotEmpty check in front is redundant here: calling equals on the literal "1" already rejects null and an empty string, and "1" itself is plainly not empty.

For example, a flagged doctor with fee "0" gets "免费" both today and afterwards. An unflagged doctor, or one whose flag is null, with fee "0" goes to the outer else today and shows "0元"; in the joined condition the first half is false and the fallback gives "0元" too. A flagged doctor with fee "30" shows "30元" either way. The case to watch is the unflagged zero fee, because it would be easy to assume zero always means free.

Nothing changes for callers: NetHospitalActivity builds the adapter with a layout id, a list and itself as the context, and that constructor keeps its signature. A test worth having would bind one holder repeatedly with counts 0, 1, 2, 3 and -1 under isonline "0", "1" and "2", and check colour and selected state on all three labels each time, so that reuse is covered along with the boundaries. A second one would pin the three price examples above.

@@ -28,14 +28,25 @@
 
 public class NetHospitalAdapter extends BaseQuickAdapter<Doctors> {
     /**
-     * Kept for the adapter's lifetime; convert uses it for the Glide helper and for every colour
-     * lookup.
+     * Kept for the adapter's lifetime; convert uses it for the Glide helper and setLoadLabel for
+     * the queue-load colours.
      */
     Context mContext;//上下文
 
     public NetHospitalAdapter(int layoutResId, List<Doctors> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Marks one queue-load label: white and selected when it matches the doctor's current load,
+     * grey and unselected otherwise. Both properties are set on every call, so a recycled row
+     * keeps no highlight from an earlier doctor.
+     */
+    private void setLoadLabel(BaseViewHolder helper, int labelId, boolean selected) {
+        TextView label = (TextView) helper.getView(labelId);
+        label.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.common_darker_gray));
+        label.setSelected(selected);
     }
 
     @Override
@@ -56,26 +67,16 @@
 
         helper.setText(R.id.doctor_name, item.getName());//医生姓名
         helper.setText(R.id.profession, item.getProfession());//职称
-        TextView tvXian;//线上
-        TextView tvMang;//忙碌
-        TextView tvFanmang;//繁忙
         TextView txtQueNum;//排队人数
 
-        tvXian = (TextView) helper.getView(R.id.tv_xian);
-        tvMang = (TextView) helper.getView(R.id.tv_mang);
-        tvFanmang = (TextView) helper.getView(R.id.tv_fanmang);
         txtQueNum = (TextView) helper.getView(R.id.txt_queNuM);
         // A price is shown only when single_inquiry is exactly 1. Chinese_medicine_doctor "1" with
         // vconsult_fee "0" gives the free text. Any other combination appends the currency unit to
         // the raw fee, so an unflagged doctor with fee "0" shows "0元".
         if (item.getSingle_inquiry() == 1) {
             helper.setVisible(R.id.ll_video_price, true);//是否视屏咨询
-            if (StringUtil.isNotEmpty(item.getChinese_medicine_doctor()) && "1".equals(item.getChinese_medicine_doctor())) {
-                if ("0".equals(item.getVconsult_fee())) {
-                    helper.setText(R.id.tv_video,"免费");
-                }else {
-                    helper.setText(R.id.tv_video, item.getVconsult_fee() + "元");
-                }
+            if ("1".equals(item.getChinese_medicine_doctor()) && "0".equals(item.getVconsult_fee())) {
+                helper.setText(R.id.tv_video, "免费");
             } else {
                 helper.setText(R.id.tv_video, item.getVconsult_fee() + "元");
             }
@@ -152,49 +153,13 @@
             }
         }
         // The load indicator applies only when isonline is "0" or "1", compared here without trim.
-        // At most one label is selected and drawn white: queueNum 0 selects tvXian, 1 or 2 selects
-        // tvMang, and 3 or more selects tvFanmang. For example, queueNum 2 passes the 1..2 test
-        // and highlights tvMang.
-        if ("0".equals(item.getIsonline()) || "1".equals(item.getIsonline())) {
-            if (item.getQueueNum() == 0) {
-                tvXian.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvMang.setTextColor(mContext.getResources().getColor(R.color.common_darker_gray));
-                tvFanmang.setTextColor(mContext.getResources().getColor(R.color.common_darker_gray));
-                tvXian.setSelected(true);
-                tvMang.setSelected(false);
-                tvFanmang.setSelected(false);
-            } else if (item.getQueueNum() >= 1 && item.getQueueNum() <= 2) {
-                tvXian.setTextColor(mContext.getResources().getColor(R.color.common_darker_gray));
-                tvMang.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvFanmang.setTextColor(mContext.getResources().getColor(R.color.common_darker_gray));
-                tvXian.setSelected(false);
-                tvMang.setSelected(true);
-                tvFanmang.setSelected(false);
-            } else if (item.getQueueNum() > 2) {
-                tvXian.setTextColor(mContext.getResources().getColor(R.color.common_darker_gray));
-                tvMang.setTextColor(mContext.getResources().getColor(R.color.common_darker_gray));
-                tvFanmang.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvXian.setSelected(false);
-                tvMang.setSelected(false);
-                tvFanmang.setSelected(true);
-            } else {
-                // Reached only for a negative queueNum; all three labels stay grey and unselected.
-                tvXian.setTextColor(mContext.getResources().getColor(R.color.common_darker_gray));
-                tvMang.setTextColor(mContext.getResources().getColor(R.color.common_darker_gray));
-                tvFanmang.setTextColor(mContext.getResources().getColor(R.color.common_darker_gray));
-                tvXian.setSelected(false);
-                tvMang.setSelected(false);
-                tvFanmang.setSelected(false);
-            }
-        } else {
-            // Any other isonline value highlights no load level.
-            tvXian.setTextColor(mContext.getResources().getColor(R.color.common_darker_gray));
-            tvMang.setTextColor(mContext.getResources().getColor(R.color.common_darker_gray));
-            tvFanmang.setTextColor(mContext.getResources().getColor(R.color.common_darker_gray));
-            tvXian.setSelected(false);
-            tvMang.setSelected(false);
-            tvFanmang.setSelected(false);
-        }
+        // At most one label is selected and drawn white: queueNum 0 selects tv_xian, 1 or 2 selects
+        // tv_mang, and 3 or more selects tv_fanmang. A negative queueNum or any other isonline
+        // value highlights no load level.
+        boolean showLoad = "0".equals(item.getIsonline()) || "1".equals(item.getIsonline());
+        setLoadLabel(helper, R.id.tv_xian, showLoad && item.getQueueNum() == 0);//线上
+        setLoadLabel(helper, R.id.tv_mang, showLoad && item.getQueueNum() >= 1 && item.getQueueNum() <= 2);//忙碌
+        setLoadLabel(helper, R.id.tv_fanmang, showLoad && item.getQueueNum() > 2);//繁忙
 
 
     }
